Uploading photos from the app gives no feedback. Both multipart senders write the file bytes and then block until the server answers, and a caller cannot learn how far a large image has got. The screen cannot show a progress bar and just looks frozen.

Both upload paths should be able to report, while they send, how many file bytes have gone out and the total expected. Callers that pass no listener must behave exactly as today.

Also, the OkHttp path compresses each large image twice. It should compress each image once, so the bytes it counts are the bytes it sends.

Two methods send files. upLoadFile builds a multipart body by hand over HttpURLConnection. It writes the text parts and the file part's headers first, then pushes the file through `ins.write(bufferOut, 0, bytes)` in a loop with a 10240-byte buffer, and then writes the closing boundary. upload builds a MultipartBody with OkHttp and adds each file with `RequestBody.create(MEDIA_TYPE, file)`, then calls `execute()`. In both methods the one moment the caller hears from is when the response comes back. MyAsyncTask calls upload on a background thread. A progress figure would need a hook inside the write itself, and no such hook exists today.

For upLoadFile the natural hook is the existing read/write loop. I know the file size before the first write from `file.length()`, and every pass through the loop knows exactly how many bytes it has just handed to the connection. So I keep a running `written` count and call the listener after each `ins.write`. Because the connection uses chunked streaming with 1 << 20 byte chunks, the count means bytes handed to the connection's stream, not bytes the server has acknowledged. That is the usual meaning of upload progress and good enough for a bar.

For upload, OkHttp's stock file body writes the whole file in one go with no callback. Rather than reach for an interceptor or a different client, I give upload its own small RequestBody subclass. Its `writeTo(BufferedSink)` reads the file with the same 10240-byte buffer that upLoadFile already uses, writes each chunk with `sink.write(buffer, 0, bytes)`, and reports. `contentType()` returns MEDIA_TYPE and `contentLength()` returns `file.length()`, as the stock file body does, so the part headers and length OkHttp computes stay the same. BufferedSink is part of OkHttp's own RequestBody contract, so the only new import is okio.BufferedSink. The body closes its FileInputStream in a finally block so a failed write does not leave the file open.

A request can carry several file parts, and a per-file percentage that resets for each image would make a jumpy bar. So the count runs across the whole request. The file bodies share a one-element long array as a counter, and the total is the summed size of every file part. I use an array and not a field because one request builds several body instances, and nothing outside a single upload call should see this counter.

To get the total up front I have to know which file each entry will send before I build the body. Today the loop calls `compressIfLarge(entry.getValue())` once to build the File and a second time inside a `FileSizeUtils.getFileOrFilesSize(..., 3)` call whose result is thrown away. That second call repeats the image compression for nothing and probably writes another compressed copy. Under the new lines, one pass compresses each non-empty entry exactly once, stores the File under its key in a HashMap, and adds its length to the total. The second pass builds the parts in the same `ds.entrySet()` order as before and looks each File up. Since ds is not touched between the passes, both loops see the same order, so the part order (id first, then the other entries) is unchanged. I drop the discarded size call because it existed only next to the duplicate compression. compressIfLarge still asks FileSizeUtils itself.

The listener is a small public interface nested in HttpUtils with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers have to name it to implement it, so it is public. I document that it runs on the uploading thread. For MyAsyncTask that is the background thread, and a UI caller would have to post to the main thread itself, probably via publishProgress.

The existing signatures stay and delegate with a null listener, so MyAsyncTask and the test that calls upload compile and get the same strings back. For upload, I keep the exact old body when the listener is null, `RequestBody.create(MEDIA_TYPE, file)`, and only use the counting body when someone asked for progress. For upLoadFile the null check sits inside the loop, and the bytes written are identical either way.

Here is an example for upLoadFile. Take a 25000-byte file. Today the loop writes 10240, 10240 and 4520 bytes and reports nothing. Under the new lines, assuming each read fills the buffer as FileInputStream normally does for a local file, the listener sees (10240, 25000), (20480, 25000) and (25000, 25000), and then the closing boundary goes out. The return value is unchanged: the joined body on 200, null otherwise or on an IOException before a 200 body starts being read.

Here is an example for upload. Take a map with "id" and two image entries whose files, after compression, are 3000 and 5000 bytes, plus one entry with an empty value. Today the two images are each compressed twice and sent with no callbacks, and the empty entry becomes an empty text field. Under the new lines, each image is compressed once, the total is 8000, and the listener sees (3000, 8000) after the first part and (8000, 8000) after the second. The empty entry is still a text field, because the pre-pass skips empty values just as the part loop does.

There are a few edge cases. An empty file makes the read loop end at once, so no callback fires, which is honest since there are no bytes to report. A map with only "id" and empty values gives a total of 0 and no file parts, so the listener is never called. A compressed file that can't be opened fails in `writeTo` with an IOException. OkHttp surfaces that from `execute()`, so it lands in upload's existing catch and upload still returns "". OkHttp may also write a body a second time if it retries a failed connection. With a shared counter, that second write would push the count past the total, so I report `Math.min(counter[0], total)`. The bar then sits at full rather than overflowing.

Elsewhere, the class header comment describes the two multipart senders, so it gains a sentence saying both can report progress. The MEDIA_TYPE comment, "Content type given to every file part that upload sends", stays true because the counting body returns MEDIA_TYPE. upLoadFile's doc still describes the 10240-byte reads correctly. Its wording now sits on the delegating overload, and the new overload gets its own short comment pointing back to it.

I don't touch httpGet, httpPost, the cookie map or saveCookie. None of them send files, and a progress feature has no business there. The boundary string, part names, "upfile_" prefix and content types all stay as they are, since the server parses them.

A test should pin down several things. First, the (written, total) sequence for a file just over two buffers through upLoadFile against a local server: the last call must equal the file size, and the body the server receives must match the three-argument call byte for byte. Second, for upload with two files, the count must rise monotonically to the summed size and never exceed it. Third, the null-listener overloads must return the same strings as before. Fourth, a large image must now pass through BitmapUtils.compressImage once per entry rather than twice.

@@ -4,7 +4,8 @@
  * saved from a POST response goes out on later GET and POST calls. Two multipart senders handle
  * files. One writes the multipart body by hand over HttpURLConnection. The other builds it with
  * OkHttp and first shrinks large images through compressIfLarge. A non-200 status gives null from
- * httpGet, httpPost and upLoadFile, while upload gives "" when its call throws.
+ * httpGet, httpPost and upLoadFile, while upload gives "" when its call throws. Both multipart
+ * senders can also tell a ProgressListener how many file bytes have been written out of the total.
  */
 package com.solnodor.chengxinchat.apputils;
 
@@ -42,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 public class HttpUtils {
 
     /**
@@ -49,6 +52,15 @@
      * JSESSIONID entry.
      */
     private static Map<String, String> cookies = new HashMap<>();
+
+    /**
+     * Receives upload progress from upLoadFile and upload. It is called on the thread that runs
+     * the upload, after each chunk of file bytes is written, with the file bytes sent so far and
+     * the total file bytes of the request.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Returns the body decoded as UTF-8 when the status is 200, and null for any other status;
@@ -126,6 +138,15 @@
      * comes before a 200 body starts being read.
      */
     public static <T> String upLoadFile(String urlPath,String filePath, String name, T entity) throws IOException {
+        return upLoadFile(urlPath, filePath, name, entity, null);
+    }
+
+    /**
+     * Same as the four-argument upLoadFile, but when listener is not null it is told after each
+     * 10240-byte read how many bytes of the file have been written, against the file's length.
+     */
+    public static <T> String upLoadFile(String urlPath, String filePath, String name, T entity,
+                                        ProgressListener listener) throws IOException {
         String strResult = null;
         String boundary = "----WebKitFormBoundaryP0Rfzlf32iRoMhmb";
         String prefix = "--";
@@ -175,8 +196,14 @@
             FileInputStream dis = new FileInputStream(file);
             int bytes = 0;
             byte[] bufferOut = new byte[1024 * 10];
+            long total = file.length();
+            long written = 0;
             while ((bytes = dis.read(bufferOut)) != -1) {
                 ins.write(bufferOut, 0, bytes);
+                written += bytes;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             ins.write(content2.getBytes());
             // 关闭数据输出流
@@ -217,11 +244,33 @@
      * body is returned, or "" when the call throws IOException.
      */
     public static <T> String upload(String url, String fileName, T entity) {
+        return upload(url, fileName, entity, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but when listener is not null it is told after each
+     * 10240-byte read how many file bytes have gone out so far across all file parts, against the
+     * summed size of those files after compression.
+     */
+    public static <T> String upload(String url, String fileName, T entity, ProgressListener listener) {
         //实例化OKhttp对象
         OkHttpClient okHttpClient = new OkHttpClient();
 
         Map<String, String> ds = (Map<String, String>) entity;
         String res = "";
+        // Compress each file once up front, so the file counted and the file sent are the same.
+        Map<String, File> files = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, String> entry : ds.entrySet()) {
+            if (entry.getKey().equals("id")) continue;
+            if (!entry.getValue().equals("")) {
+                File file = new File(compressIfLarge(entry.getValue()));
+                files.put(entry.getKey(), file);
+                total += file.length();
+            }
+        }
+        // Shared by all file parts of this request, so the count runs on from one file to the next.
+        long[] written = new long[1];
         //创建一个RequestBody,RequestBody是请求体的封装类, MultipartBody.FROM是一种特殊的媒体类型，表示正在发送表单数
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
@@ -229,9 +278,11 @@
         for (Map.Entry<String, String> entry : ds.entrySet()) {
             if (entry.getKey().equals("id")) continue;
             if (!entry.getValue().equals("")) {
-                File file = new File(compressIfLarge(entry.getValue()));
-                FileSizeUtils.getFileOrFilesSize(compressIfLarge(entry.getValue()), 3);
-                requestBody.addFormDataPart(entry.getKey(), getFileName(entry.getValue()), RequestBody.create(MEDIA_TYPE, file));
+                File file = files.get(entry.getKey());
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(MEDIA_TYPE, file)
+                        : new ProgressFileBody(file, written, total, listener);
+                requestBody.addFormDataPart(entry.getKey(), getFileName(entry.getValue()), fileBody);
             }else {
                 // getFileName("") is "", so an empty value is sent as a text field with empty
                 // content.
@@ -253,6 +304,51 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * File part body for upload that streams the file in 10240-byte reads and reports each read to
+     * the listener. counter is shared by all parts of one request; the reported count never goes
+     * past total, even if OkHttp writes the body again on a retry.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long[] counter;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, long[] counter, long total, ProgressListener listener) {
+            this.file = file;
+            this.counter = counter;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024 * 10];
+                int bytes;
+                while ((bytes = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, bytes);
+                    counter[0] += bytes;
+                    listener.onProgress(Math.min(counter[0], total), total);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
